The gallery screen can only show every visit's photos at once. There is no way to open the same sectioned photo grid for just one visit, for example from a screen that shows a single visit. Other screens need a way to create the gallery limited to one visit's photos. That view should still have its titled section, and back navigation should stay on so the user can return to where they came from. Creating the gallery without a visit must keep behaving exactly as it does today: all visits, and no back navigation.

Today the fragment has one data source. initRecyclerView takes the id lists emitted by photoDao.getGroupPhotoByVisitId(). It splits each list into single ids, replaces each id with photoDao.getPhotos(visitId), and drops empty lists. It then looks up the visit to get a title and hands a GalleryItem to the subscriber. The subscriber appends the photos to the shared SimpleAdapter, records a section at the running count, and installs a fresh SectionedGridRecyclerViewAdapter. Nothing in the fragment reads arguments, so every instance is the full gallery. getConfigSpec always passes useBackNavigation(false).

The need comes from the pipeline itself. Everything after the first step works on visit ids, one at a time. The grouping query is only where the ids come from. A gallery for one visit therefore needs nothing new in the photo or visit lookups, the empty filter, the title fallback or the sectioning. It only needs a different source for the list of ids. If I feed Observable.just of a one-element list into the same chain, the same code produces a single GalleryItem with that visit's photos and title. The subscriber then builds one section at offset 0.

The visit id has to reach the fragment in a way that survives the fragment being recreated. A fragment argument is the standard way to do that. A constructor parameter or a setter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a static factory that creates the fragment, puts the visit id into a Bundle under a private key, and sets it as the arguments. GalleryActivity keeps calling new GalleryFragment(). It gets no arguments and so keeps the full gallery, which is the compatibility I need.

Reading the argument must cope with getArguments() returning null, which is exactly the new GalleryFragment() case. I wrap the read in a small helper. It returns a sentinel, -1, when there is no Bundle or no key, and otherwise returns the stored long. A second helper answers whether the gallery is limited to one visit. Using a sentinel instead of containsKey alone also means a caller who passes -1 gets the full gallery. Real row ids are probably positive, so I accept that edge.

For the source selection I keep the type Observable<List<Long>> and the variable name observableListGroup. That way the long flatMap chain below stays untouched. The choice is a ternary: when the filter is set, Observable.just(Collections.<Long>singletonList(visitFilter)), otherwise the existing grouping query. I give the type witness explicitly so the boxed list is List<Long> without relying on inference inside the conditional. The first flatMap then calls visitIds.toArray(new Long[1]) and Observable.from emits the single id, exactly as it would for a one-element group from the query. This needs an import of java.util.Collections.

I considered a second approach: keep the grouping query and add a filter on the ids, such as filter(id -> id == visitFilter) after Observable.from. That would still run the grouping query and wake up on every change to any visit's photos, only to throw almost everything away. The direct source is cheaper and clearer. I also considered skipping the section header in single-visit mode, since one title is redundant with a title elsewhere. But that would fork the subscriber and the sectioned adapter setup for little gain. Keeping the header also keeps the "uncnown" fallback behaviour consistent between modes.

Back navigation is the other user-visible difference. The full gallery is a top-level screen, which is presumably why useBackNavigation(false) is hard-coded. A gallery for one visit is opened from somewhere else, so the back arrow should be on. I pass isSingleVisit() into useBackNavigation and leave screenName(R.string.ga_gallery) as it is. getConfigSpec is probably read after the fragment is attached, and the factory sets arguments before that, so the helper sees them. This still needs a check against BaseFragment, but setArguments happens before any transaction, so the arguments are there from creation onward.

Here is an example under the current lines. The grouping query emits [3, 7], visit 3 has 3 photos and visit 7 has 5. The grid gets sections at 0 and 3, and count ends at 8. That behaviour stays identical for new GalleryFragment(), because the filter is -1 and the ternary picks the same query. With the new factory called for visit 7, the source emits [7] once. getPhotos(7) yields 5 photos, the visit lookup yields the title, and the subscriber adds one section at 0 and leaves count at 5. The grouping query is never subscribed.

Edge cases in single-visit mode follow from the existing chain. If the visit has no photos, the filter drops the empty list, so the subscriber never runs and the grid stays empty. That matches what the full gallery does for a group that turns out empty. If the visit row is gone but photos remain, the lookup emits null and the section is titled with the fallback literal, as today. If getPhotos keeps emitting on changes, the single-visit gallery inherits whatever the full gallery already does with repeated emissions. I am not changing that behaviour here.

The lifecycle handling needs no change. initRecyclerView still resets count to 0 for each new view. The subscription is still stored and unsubscribed in onDestroyView before ButterKnife.unbind. The argument is read each time the view is built, so a recreated view, after a configuration change for instance, picks the same mode again.

Several comments become partly false and need updating. The file header says sections come from the grouping query. The javadoc on initRecyclerView says each group comes from the photo query. The javadoc on getConfigSpec says the screen turns off back navigation. I rewrite each to mention the single-visit case without changing what it says about the full gallery. I also document the argument key and the factory.

A test should pin down several points. A fragment built with new GalleryFragment() reports no back navigation and subscribes to the grouping query. A fragment from the factory with some id reports back navigation and requests photos only for that id, ending with one section at offset 0. A fragment from the factory with -1 behaves like the full gallery. Null arguments must not throw.

Nothing else in the program has to change for this to work. Callers that want the single-visit gallery can adopt the factory when they are written. The only existing creation site keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows photos in a four-column grid with one titled section per visit id from the photo store's
- * grouping query. Each emitted id list is expanded into per-visit photo lists, and empty lists are
+ * grouping query or, when the fragment is created for a single visit, from that one visit id only.
+ * Each emitted id list is expanded into per-visit photo lists, and empty lists are
  * dropped. Each remaining list is joined with its visit to form a GalleryItem. As items arrive,
  * their photos are appended to one shared SimpleAdapter and a section header is recorded at the
  * running photo count; the grid is then given a sectioned adapter over every section so far. Views
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -54,12 +56,36 @@
     Subscription subscription;
 
     /**
-     * The gallery screen turns off back navigation and reports itself under the ga_gallery screen
-     * name.
+     * Argument key holding the id of the only visit to show; without it every visit is shown.
+     */
+    private static final String ARG_VISIT_ID = "visit_id";
+
+    /**
+     * Value read when no visit id was given, meaning the full gallery.
+     */
+    private static final long NO_VISIT = -1L;
+
+    /**
+     * Creates a gallery limited to the photos of one visit. Passing NO_VISIT gives the full
+     * gallery, the same as the no-argument constructor.
+     */
+    public static GalleryFragment newInstance(long visitId)
+    {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VISIT_ID, visitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The full gallery screen turns off back navigation, while a gallery limited to one visit keeps
+     * it so the user can return to where it was opened from. Both report themselves under the
+     * ga_gallery screen name.
      */
     @Override protected BaseFragment.ConfigSpec getConfigSpec()
     {
-        return BaseFragment.ConfigSpec.builder().useBackNavigation(false).screenName(R.string.ga_gallery).build();
+        return BaseFragment.ConfigSpec.builder().useBackNavigation(isSingleVisit()).screenName(R.string.ga_gallery).build();
     }
 
     @Override
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Each group emitted from the photo query becomes one section; the adapter and section list
-     * only grow while the view lives.
+     * Each group emitted from the photo query becomes one section; a gallery limited to one visit
+     * gets just that visit's section. The adapter and section list only grow while the view lives.
      */
     private void initRecyclerView()
     {
@@ -96,7 +122,12 @@
         VisitDao visitDao = getAppComponent().database().visitDao();
         PhotoDao photoDao = getAppComponent().database().photoDao();
 
-        Observable<List<Long>> observableListGroup = photoDao.getGroupPhotoByVisitId();
+        // A gallery limited to one visit feeds that single id through the same chain, so its
+        // photos still get one titled section; otherwise every grouped visit id is used.
+        long visitFilter = getVisitFilter();
+        Observable<List<Long>> observableListGroup = visitFilter != NO_VISIT
+                ? Observable.just(Collections.<Long>singletonList(visitFilter))
+                : photoDao.getGroupPhotoByVisitId();
         // The first flatMap splits each emitted id list into single ids, and the second replaces
         // each id with that visit's photo list.
         Observable<GalleryItem> observableItems = observableListGroup.flatMap(visitIds -> Observable.from(visitIds.toArray(new Long[visitIds.size()]))).flatMap(
@@ -148,6 +179,24 @@
     }
 
     /**
+     * Id of the visit this gallery is limited to, or NO_VISIT for the full gallery, including when
+     * the fragment was created without arguments.
+     */
+    private long getVisitFilter()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_VISIT;
+        }
+        return args.getLong(ARG_VISIT_ID, NO_VISIT);
+    }
+
+    private boolean isSingleVisit()
+    {
+        return getVisitFilter() != NO_VISIT;
+    }
+
+    /**
      * Pairs one visit's non-empty photo list with its section title for the subscriber.
      */
     class GalleryItem {
